The home banner's main colour reaches the rest of the screen late, and it can be the wrong one. Nothing is posted until every banner image has been loaded, so one slow image holds back the colour of a banner already on screen. What is then posted is the first colour extracted from any image, even if the user has moved to another page or the first banner has no usable image. Each banner's colour should be available as soon as it is known, and the posted colour should always belong to the shown banner, including the default grey.

getBannerImageMainColor walks over bannerList in an IO coroutine and collects the results in a local list called colors. Only after the loop ends does it enter a scope block, where bannerMainColorList is replaced as a whole and firstCalledColor is posted. Until that moment bannerMainColorList is empty, because the function clears it at the start. The position check in onPageSelected therefore fails for every page, and no page selection posts a colour during the read.

The images are loaded one after another, so the wait is the sum of all the loads. With five banners, the colour of the first is known after one load and one Palette run, yet it sits in a local list while the other four are fetched. The shown banner has nothing to gain from that wait, since its colour does not depend on the others. The information exists; it is only published too late.

The second weakness is which colour gets posted. firstCalledColor is set only in the branch that has a bitmap, so it means "the first colour that Palette produced", not "the colour of the shown banner". It is also never compared with currentPager. These are two separate ways to post a colour that does not match the page on screen, and both disappear if the decision is made per banner, against the selected index.

Take three banners where the first image is blank and the other two give c2 and c3. Today the list ends up as grey, c2, c3, and c2 is posted while page 0 is shown. If the user later returns to page 0, onPageSelected posts grey, so the same page gets two different colours depending on the route. With the new code, index 0 is published as grey straight away and posted because currentPager is 0, while c2 and c3 are only stored until their pages are selected.

Now take three loadable banners giving c1, c2 and c3, with the carousel moving to page 1 while the images are still loading. Today onPageSelected(1) finds an empty list and posts nothing, and at the end of the read c1 is posted although page 1 is on screen. With the new code, c1 is posted when it arrives on page 0. If page 1 is selected before c2 is known, nothing is posted at that moment, and c2 is posted as soon as it is published, because its index equals currentPager.

To allow partial results, bannerMainColorList has to represent "not read yet". I make it an ArrayList<Int?> and fill it with one null per banner before the coroutine starts. The simpler option is to keep ArrayList<Int> and append colours as they come, since the loop runs in order. That makes the index depend on the order in which the scope blocks run, and I prefer to write each colour to an explicit index so that the mapping from page to colour holds by construction.

onPageSelected then becomes a getOrNull lookup followed by a post when a value is there. getOrNull covers a negative or too large position just as the old bounds check did, and the null entry covers a colour that is still being read. In that last case the previous colour simply stays until the right one arrives. Posting grey in between would cause a visible flash, so I leave the background alone.

The generation counter stays the guard against outdated reads, but it now applies to every single colour instead of to one final list. The new publishBannerMainColor returns at once when its request number no longer equals bannerColorRequest. This matters more than before, because an old read now tries to publish several times after newer data has arrived. When the numbers do match, the list still has the size given to it for that same data, so the indexed write is within range.

The comparison with currentPager makes its reset part of the colour logic. Today it is set to 0 inside the apply block, after getBannerImageMainColor has been called. Both happen in the same launch block, and scope probably continues on the main thread, so a colour could hardly slip in between. I still move the reset in front of the call, because a new data set must never be compared with the page index left over from the previous one, and the order should say so plainly.

The extraction itself keeps its rules. A blank image URL skips the load, a null bitmap gives the default grey, and otherwise the dark muted colour is used with dark vibrant as the second attempt when the result equals cl_812418. I move the bitmap-to-colour part into a small function that always returns exactly one Int, so the loop has a single path with no continue and no separate add calls. The image load stays in the coroutine body, where it already runs. The three identical checks on firstCalledColor go away together with the variable.

I considered loading the images in parallel, which would also shorten the wait. It would put more bitmaps in memory at the same time, and by itself it would not fix the wrong colour. Reading the selected page first is another possibility, but each new data set starts on page 0 and the loop starts there too, so the usual case is already served in the best order. Publishing per banner is the smaller step, and the explicit index leaves room for either idea later.

A listener on GAME_BANNER_MAIN_COLOR will notice a few differences. The first post comes earlier, it is the shown banner's colour, and grey can now be posted from a read. When all images are blank or fail to load, today's read posts nothing because firstCalledColor stays null, and the background keeps whatever it had before. Afterwards grey is posted for the shown page, which matches what onPageSelected already does for such a banner once the list is filled.

The same colour may occasionally be posted twice, for example if a selection callback for page 0 comes just after its colour was published. That is harmless for a value that only sets a background. The parent side refers to REQUEST_KEY_DATA, which stays as it is, and getBannerImageMainColor and setPostBannerImgColor keep their signatures. Several comments describe the list as filled all at once or mention the first read colour, so they have to be corrected with the code.

A test should pin down four things. With a slow second image, the first colour is posted before the second load finishes. With a blank first image, grey is posted for page 0 and the second banner's colour is not. With page 1 selected before its colour is known, that colour is posted when it arrives. Finally, when a second data set arrives during a read, none of the remaining colours from the first set is stored or posted.

@@ -4,11 +4,13 @@
  * initView registers the result listener and a bus observer that pauses or resumes both the
  * autoplay and the video on the current page. When data arrives, one colour per banner is read
  * with Palette on an IO coroutine while the adapter, indicator and page listener are set up.
+ * Each colour is published as soon as it is read and posted if its banner is the one shown.
  * bannerColorRequest works as a generation counter, so only the latest colour read may publish its
- * list.
+ * colours.
  */
 package com.zx.box.game.ui.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -37,17 +39,17 @@
     private var homeBannerAdapter: HomeRecommendBannerAdapter? = null
     /**
      * Stays -1 until data arrives and is then the selected page index that the adapter's video
-     * start and pause calls target.
+     * start and pause calls target. A newly read colour is posted only if it belongs to this page.
      */
     private var currentPager: Int = -1
     /**
-     * Holds one colour per banner in bannerList order and is replaced as a whole once a read
-     * finishes, so a page index maps straight to its colour.
-     */
-    private val bannerMainColorList: ArrayList<Int> = ArrayList()
-    /**
-     * Each new data set or empty list increments this, and a colour read publishes only if its
-     * captured number still equals it.
+     * Holds one entry per banner in bannerList order, so a page index maps straight to its colour.
+     * An entry is null until the colour of that banner has been read.
+     */
+    private val bannerMainColorList: ArrayList<Int?> = ArrayList()
+    /**
+     * Each new data set or empty list increments this, and a colour read publishes a colour only
+     * if its captured number still equals it.
      */
     private var bannerColorRequest: Int = 0
 
@@ -103,13 +105,15 @@
                     setPostBannerImgColor(ResourceUtils.getColor(R.color.cl_F3F4F5))
                     return@launch
                 }
+                // Reset before the colour read starts, so that new colours are never compared with
+                // the page index of the previous data.
+                currentPager = 0
                 // Started before the adapter is set and runs alongside it, which is why
-                // onPageSelected may find the colour list still empty.
+                // onPageSelected may find that the colour of its page is not read yet.
                 getBannerImageMainColor(data)
                 mBinding.vpBanner.apply {
                     // Keeps every page alive, e.g. five banners keep all five page views created.
                     viewPager2.offscreenPageLimit = data.bannerList.size
-                    currentPager = 0
                     addBannerLifecycleObserver(viewLifecycleOwner)
                     homeBannerAdapter = HomeRecommendBannerAdapter(data.bannerList)
                     setAdapter(homeBannerAdapter)
@@ -138,11 +142,10 @@
                             // video.
                             currentPager = position
                             startPlayBannerVideo()
-                            // The bounds check is needed because this list is filled only after the
-                            // colours are read on the IO thread. It can still be empty when a page
-                            // is selected.
-                            if (position >= 0 && position < bannerMainColorList.size) {
-                                setPostBannerImgColor(bannerMainColorList[position])
+                            // A colour that is still being read is null here. It is posted by
+                            // publishBannerMainColor once it arrives, if this page is still shown.
+                            bannerMainColorList.getOrNull(position)?.let {
+                                setPostBannerImgColor(it)
                             }
                         }
 
@@ -158,68 +161,69 @@
     }
 
     /**
-     * Each banner adds exactly one colour: the default grey for a blank or unloadable image,
-     * otherwise Palette's dark muted colour. For example, three banners where the second image is
-     * blank give [c1, grey, c3], and c1 is posted first.
+     * Reads exactly one colour per banner and publishes each one as soon as it is known. For
+     * example, three banners where the second image is blank publish c1, then grey, then c3, and
+     * only the colour of the shown page is posted on arrival.
      */
     fun getBannerImageMainColor(bannerData: HomeBannerListVo) {
         bannerMainColorList.clear()
+        // One empty entry per banner, so that every colour can be stored at its page index.
+        repeat(bannerData.bannerList.size) {
+            bannerMainColorList.add(null)
+        }
         val request = ++bannerColorRequest
-        // Set only from Palette colours, so if every banner falls back to grey nothing is posted
-        // from this read.
-        var firstCalledColor: Int? = null
         scopeIo {
-            val colors = ArrayList<Int>()
-            for (data in bannerData.bannerList) {
-                // Blank or whitespace-only URLs skip the network load.
-                if (data.image.isNullOrEmpty() || data.image.trim().isEmpty()) {
-                    colors.add(ResourceUtils.getColor(R.color.cl_F3F4F5))
-                    continue
-                }
-                // Fetched inside scopeIo because this is a network load. A null bitmap adds the
-                // default background colour for that banner.
-                val imgBitmap = BitmapUtil.getWebBitmap(data.image)
-                if (imgBitmap == null) {
-                    colors.add(ResourceUtils.getColor(R.color.cl_F3F4F5))
-                }
-                imgBitmap?.let {
-                    val palette = Palette.from(imgBitmap).generate()
-                    var calledColor =
-                        palette.getDarkMutedColor(ResourceUtils.getColor(R.color.cl_812418))
-                    // The fallback colour also acts as a "not found" marker, so an image whose
-                    // dark muted colour is exactly that value is also tried for dark vibrant.
-                    if (calledColor == ResourceUtils.getColor(R.color.cl_812418)) {
-                        calledColor =
-                            palette.getDarkVibrantColor(ResourceUtils.getColor(R.color.cl_812418))
-                    }
-                    if (firstCalledColor == null) {
-                        firstCalledColor = calledColor
-                    }
-                    if (firstCalledColor == null) {
-                        firstCalledColor = calledColor
-                    }
-                    if (firstCalledColor == null) {
-                        firstCalledColor = calledColor
-                    }
-                    colors.add(calledColor)
+            for ((index, data) in bannerData.bannerList.withIndex()) {
+                // Blank or whitespace-only URLs skip the network load, which is done inside
+                // scopeIo to keep it off the main thread.
+                val imgBitmap = if (data.image.isNullOrEmpty() || data.image.trim().isEmpty()) {
+                    null
+                } else {
+                    BitmapUtil.getWebBitmap(data.image)
+                }
+                val mainColor = getBitmapMainColor(imgBitmap)
+                scope {
+                    publishBannerMainColor(request, index, mainColor)
                 }
             }
-            // If another read or an empty result incremented the counter in the meantime, request
-            // no longer matches and these colours are dropped.
-            scope {
-                if (request == bannerColorRequest) {
-                    bannerMainColorList.clear()
-                    bannerMainColorList.addAll(colors)
-                    firstCalledColor?.let {
-                        setPostBannerImgColor(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Posted for the selected page, for the first read colour and for the empty-list default.
+        }
+    }
+
+    /**
+     * Returns the default grey for a missing bitmap, otherwise Palette's dark muted colour, or the
+     * dark vibrant one if no dark muted colour is found.
+     */
+    private fun getBitmapMainColor(imgBitmap: Bitmap?): Int {
+        if (imgBitmap == null) {
+            return ResourceUtils.getColor(R.color.cl_F3F4F5)
+        }
+        val palette = Palette.from(imgBitmap).generate()
+        val fallbackColor = ResourceUtils.getColor(R.color.cl_812418)
+        val darkMutedColor = palette.getDarkMutedColor(fallbackColor)
+        // The fallback colour also acts as a "not found" marker, so an image whose dark muted
+        // colour is exactly that value is also tried for dark vibrant.
+        if (darkMutedColor == fallbackColor) {
+            return palette.getDarkVibrantColor(fallbackColor)
+        }
+        return darkMutedColor
+    }
+
+    /**
+     * Stores the colour of the banner at index and posts it if that banner is the one shown.
+     */
+    private fun publishBannerMainColor(request: Int, index: Int, color: Int) {
+        // If another read or an empty result incremented the counter in the meantime, request no
+        // longer matches and this colour is dropped.
+        if (request != bannerColorRequest) return
+        bannerMainColorList[index] = color
+        if (index == currentPager) {
+            setPostBannerImgColor(color)
+        }
+    }
+
+    /**
+     * Posted for the selected page, either on selection or once its colour has been read, and for
+     * the empty-list default.
      */
     fun setPostBannerImgColor(color: Int) {
         BoxBus.get().of(BoxBusCommonEventISubject::class.java).GAME_BANNER_MAIN_COLOR()
